The name "extremly_hot_lava" is written out by hand for the translation key, the block and item registry names, and the model. The model location is also built twice in the same way. Use one shared definition so these names cannot drift apart.

Right now the string literal "extremly_hot_lava" appears five times across initElements and registerModels. In initElements it is the argument to func_149663_c, to the block's setRegistryName and to the ItemBlock's setRegistryName. In registerModels it is the variant of a ModelResourceLocation whose path is "progression:extremly_hot_lava". That same location is written out in full twice, once in the ItemMeshDefinition and once in the StateMapperBase. The comment above the item line even calls out that the item's registry name is "a literal instead of being read from the block". Nothing links these copies, so renaming one of them would leave the block, item and model silently out of step.

I want one private static final String for the name and a single ModelResourceLocation that both anonymous classes return. The name has to be a compile-time String constant, so a static final field is the right shape for it. The ModelResourceLocation is different: it is a client-only class. A static field of that type would be initialised when the element class loads on a dedicated server, and that would fail there. So I build it as a final local inside the @SideOnly(Side.CLIENT) registerModels method, where both the mesh definition and the state mapper can capture it. Reading the name back from the block with getRegistryName in the item supplier would also work, but it depends on the injected block field being set. A plain constant is simpler and is equally correct in every phase.

The values must come out exactly as they are today, because the registry names are stored in saved worlds. The block and the item both still register as "extremly_hot_lava". The translation key stays the same. The model location is still "progression:" + NAME, which gives "progression:extremly_hot_lava" with variant "extremly_hot_lava". For example, an item stack of any metadata still resolves to progression:extremly_hot_lava#extremly_hot_lava. A block state at level 0 or level 7 also still maps to that same variant, as before.

The ObjectHolder annotations and the fluid's own name and texture paths are left as they are. The comment about the item's registry name being a literal becomes false and has to be reworded. A check should pin down that the block and item registry names both equal progression:extremly_hot_lava and that both model lookups return the same location.

@@ -54,15 +54,20 @@
         super(instance, 36);
     }
 
+    /**
+     * The one name used for the block's translation key, the block and item registry names and
+     * the model variant.
+     */
+    private static final String NAME = "extremly_hot_lava";
+
     @Override
     public void initElements() {
         // Builds the fluid block around the same Fluid instance that preInit registers, so the
         // block and the registry refer to one object.
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-        }.func_149663_c("extremly_hot_lava").setRegistryName("extremly_hot_lava"));
-        // Here the registry name is a literal instead of being read from the block, but the
-        // ItemBlock still wraps the injected block field.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName("extremly_hot_lava"));
+        }.func_149663_c(NAME).setRegistryName(NAME));
+        // The item takes the same registry name as the block and wraps the injected block field.
+        elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
     }
 
     @Override
@@ -79,18 +84,20 @@
         // Adds no extra item variants here; the mesh definition below provides the single location
         // the item uses.
         ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+        // The single model location shared by the item and every block state.
+        final ModelResourceLocation location = new ModelResourceLocation("progression:" + NAME, NAME);
         // Every stack, whatever its metadata, resolves to the extremly_hot_lava variant of the
         // progression:extremly_hot_lava model.
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("progression:extremly_hot_lava", "extremly_hot_lava");
+                return location;
             }
         });
         // Every block state, including each fluid level, maps to that same variant, so the block
         // and its item share one model entry.
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-                return new ModelResourceLocation("progression:extremly_hot_lava", "extremly_hot_lava");
+                return location;
             }
         });
     }
